The element type, content type and summary type codes are loose strings with nothing that ties a value to its family. The same "2" means a boolean content type in one field and a value priority in another, and a value that belongs to no family simply matches nothing and goes unnoticed. Code that reads such a value should be able to resolve it within the family it came from, get a distinct typed result, and be told clearly when the value is unknown. All existing constants must keep their names and string values, since computation code already compares against them.

The interface holds plain String constants, and the only thing that says which constants belong together is a shared prefix and the comment above some of them. Java knows nothing about those families. A method that receives a content type and a method that receives a summary type both take a String, and the compiler accepts either value in either place. That is the root of the awkwardness I want to remove.

The clearest symptom is already written down in the comment on OBJECT_ELEMENT_VALUE_PRIORITY: it holds the same string as ELEMENT_CONTENT_TYPE_BOOLEAN, so a bare "2" cannot tell the two apart. The advice there is to compare against the constant meant for the field being checked. That is sound, but it relies on each author remembering it, and a wrong choice still compiles and still returns true.

Take "2" read from a content type field. Today ELEMENT_CONTENT_TYPE_BOOLEAN.equals("2") is true, and so is OBJECT_ELEMENT_VALUE_PRIORITY.equals("2"). Once the content types have an enum, ElementContentTypeCode.fromCode("2") gives BOOLEAN, a value that can only be a content type. The value priority has no entry in that enum, so the two meanings part at the moment the raw string is resolved, and not at every later comparison.

The second symptom is silence. Take "7" arriving as a summary type. It equals neither DS_RS_SUMMARY_TYPE_5 nor DS_RS_SUMMARY_TYPE_6, nor any of the other summary constants, so a chain of comparisons falls through with nothing to show for it. With the new lookup, SummaryTypeCode.fromCode("7") throws an IllegalArgumentException with the text "Unknown summary type code: 7". The family is named in the message, which matters when several families use the same digits.

I want three enums, one each for element types, content types and summary types, because those are the families with several alternatives to choose among. Each entry is built from the existing constant and not from a repeated literal, so the string is still written in one place. If someone adds a constant later, they also have to add an entry, and placing each enum directly below its constants makes that hard to overlook.

The tempting alternative is to turn the constants themselves into enum values. I reject it because ComputationServiceImpl implements this interface and so inherits the constants as Strings. Changing their type would break any comparison or map access that relies on that. Keeping the strings exactly as they are and adding the typed view beside them lets callers move over one at a time, or not at all.

Another option is a set of static lookup methods on the interface. Those would need Java 8 language level, which I would have to check, and static interface methods are not inherited by implementing classes, unlike the fields. They would also still need a typed result to return. Nested enums work at any language level that has enums, and an implementing class can use them by simple name, just as it uses the constants.

That inheritance has one consequence to check. A member type inherited by a class takes precedence over an imported type or a type in the same package with the same simple name. So I choose names that are specific and end in Code: ElementTypeCode, ElementContentTypeCode and SummaryTypeCode. A clash is improbable, but a quick search of the implementing class and a compile of the whole program should confirm it.

For an unrecognised value I have to choose between returning null and throwing. Returning null would carry on the silence I am trying to end, only one step later. Falling back to the content type described as the default would be worse, since a corrupt code would then be treated as a number without any trace. Throwing IllegalArgumentException matches what Enum.valueOf does for an unknown name, so it should surprise nobody.

Null and near misses follow from the loop. It calls equals on the entry's own code, so a null argument does not cause a NullPointerException; it matches nothing and ends in the same IllegalArgumentException, with "null" in the text. A value with a stray space, such as " 2", is rejected as well. I do not trim, because equality with the constants does not trim today, and the two ways of matching should agree on what counts as a valid code.

The three lookups repeat a short loop. I could share it through a common interface and a generic helper, but that would add another public type that every implementing class inherits, to save a few lines in each enum. With three small families the plain repetition is easier to read. The loop visits at most six entries, so a prebuilt map would buy nothing worth its extra static state.

Some comments need to move with this. The header says every value is a String, which stays right for the constants but should now mention the enums. The note on inherited names should say that the nested types come along too. The comment on OBJECT_ELEMENT_VALUE_PRIORITY should state that it is deliberately left out of the content type enum, so nobody adds it there later and brings the ambiguity back.

A test should pin down that every entry of each enum survives a round trip from getCode through fromCode, that "2" as a content type gives BOOLEAN, and that "4" as an element type gives INPUT while the same "4" as a content type is refused. It should also check that null and "7" are refused for summary types, with the family named in the message. The constants need no new checks, because their declarations do not change and existing comparisons give the same answers.

@@ -1,14 +1,15 @@
 /*
  * Collects the string codes that computation code compares against. They cover the cache name,
  * enable and cost flags, element source and content-type codes, boolean text, result keys, Chinese
- * labels for claim and customer data, and summary type codes. Every value is a String, so matches
- * use string equality, not numbers.
+ * labels for claim and customer data, and summary type codes. Every constant is a String, so
+ * matches use string equality, not numbers. The nested enums group the element type, content type
+ * and summary type codes, so that a raw string can be resolved within the family it belongs to.
  */
 package com.calronix.common.arithmetic.service;
 
 /**
  * Fields in an interface are implicitly public static final, so implementing classes inherit these
- * names directly.
+ * names directly. The nested enums are inherited in the same way, as member types.
  */
 public interface ComputeConstants {
 	/**
@@ -36,6 +37,35 @@
 	public static final String ELEMENT_TYPE_FROM_INPUT = "4";
 
 	/**
+	 * Typed view of the ELEMENT_TYPE codes. The codes are "1", "3" and "4"; no constant here
+	 * defines "2", so it is rejected like any other unknown code.
+	 */
+	public enum ElementTypeCode {
+		SQL(ELEMENT_TYPE_FROM_SQL),
+		FIXED(ELEMENT_TYPE_FROM_FIXED),
+		INPUT(ELEMENT_TYPE_FROM_INPUT);
+
+		private final String code;
+
+		ElementTypeCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static ElementTypeCode fromCode(String code) {
+			for (ElementTypeCode type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown element type code: " + code);
+		}
+	}
+
+	/**
 	 * ELEMENT_CONTENT_TYPE 内容类型--默认
 	 */
 	public static final String ELEMENT_CONTENT_TYPE_BIGDECIMAL = "0";
@@ -47,7 +77,8 @@
 	
 	/**
 	 * Holds the same string as ELEMENT_CONTENT_TYPE_BOOLEAN, so a bare "2" cannot tell the two
-	 * apart. Compare against the constant meant for the field being checked.
+	 * apart. Compare against the constant meant for the field being checked. This is not a content
+	 * type, so ElementContentTypeCode leaves it out on purpose.
 	 */
 	public static final String OBJECT_ELEMENT_VALUE_PRIORITY = "2";
 
@@ -55,6 +86,36 @@
 	 * ELEMENT_CONTENT_TYPE 内容类型--Boolean
 	 */
 	public static final String ELEMENT_CONTENT_TYPE_BOOLEAN = "2";
+
+	/**
+	 * Typed view of the ELEMENT_CONTENT_TYPE codes "0", "1" and "2". An unknown code is rejected
+	 * and does not fall back to the default type.
+	 */
+	public enum ElementContentTypeCode {
+		BIGDECIMAL(ELEMENT_CONTENT_TYPE_BIGDECIMAL),
+		STRING(ELEMENT_CONTENT_TYPE_STRING),
+		BOOLEAN(ELEMENT_CONTENT_TYPE_BOOLEAN);
+
+		private final String code;
+
+		ElementContentTypeCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static ElementContentTypeCode fromCode(String code) {
+			for (ElementContentTypeCode type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown element content type code: " + code);
+		}
+	}
+
 	/**
 	 * Lowercase, the same text that Boolean.toString produces.
 	 */
@@ -130,6 +191,37 @@
 	public static final String DS_RS_SUMMARY_TYPE_5 = "5";
 	
 	public static final String DS_RS_SUMMARY_TYPE_6 = "6";
+
+	/**
+	 * Typed view of the six summary type codes. An unknown code is rejected.
+	 */
+	public enum SummaryTypeCode {
+		TYPE_1(DS_RS_SUMMARY_TYPE_1),
+		TYPE_2(DS_RS_SUMMARY_TYPE_2),
+		TYPE_3(DS_RS_SUMMARY_TYPE_3),
+		TYPE_4(DS_RS_SUMMARY_TYPE_4),
+		TYPE_5(DS_RS_SUMMARY_TYPE_5),
+		TYPE_6(DS_RS_SUMMARY_TYPE_6);
+
+		private final String code;
+
+		SummaryTypeCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static SummaryTypeCode fromCode(String code) {
+			for (SummaryTypeCode type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown summary type code: " + code);
+		}
+	}
 	
 	public static final String INSURANCE_POLICY_NUMBER = "保单号";
 
